Timing only carries raw sensor values, so every caller that needs a derived quantity works it out again by hand. Converting a duration in microseconds to whole lines, turning lines back into microseconds, finding the frame rate, and computing the frame duration from frameLength and lineUs are all repeated elsewhere. Nothing checks that sensorFrameUs actually matches the other two fields. These conversions belong with the timing value. Please provide them there, along with a way to build an instance whose frame duration is derived rather than passed in. The existing constructor, fields, equality and text form must stay as they are.

Today the class is a plain holder. It has seven public final fields, a constructor that copies them, and hashCode, toString and equals that treat every field alike. It knows nothing about how the fields relate to each other. lineUs is a float and frameLength an int, and sensorFrameUs is a long that in practice is their product. Yet the class accepts any long there and offers no way to ask what a given number of lines lasts, or how many lines cover a given duration.

This is not hypothetical. StreamConfig builds a Timing with sensorFrameUs written out as (frameLength * lineUs).toLong(), so the rule for the frame duration lives in the caller. Any second place that builds a Timing has to repeat that expression and get the truncation right. The same applies to turning an exposure in microseconds into lines. I want the conversions next to the values they depend on, and one named way to build an instance whose frame duration is derived.

I will add a static factory, fromLines, that takes the first six parameters and fills sensorFrameUs itself. It uses a private helper, frameDurationUs, which multiplies frameLength by lineUs and casts to long. In Java an int times a float is a float, and the narrowing cast truncates toward zero. It sends NaN to 0 and saturates at the long limits. That is the same behaviour as Kotlin's toLong on the float product, so a Timing built by fromLines equals one built the way StreamConfig does it today. Take lineUs 10f and frameLength 1000: both give 10000. Take lineUs 6.4f and frameLength 3: the float product is about 19.2, and both give 19. I keep the seven-argument constructor untouched. It is what every existing caller uses, and some callers may deliberately store a sensorFrameUs that differs from the product.

Because the constructor still allows inconsistent values, I do not want the class to reject or correct them. I will add a check, hasConsistentFrameDuration, that compares the stored sensorFrameUs with the helper's result for the stored frameLength and lineUs. It uses the same helper as the factory, so the check and the factory cannot disagree about truncation. I considered validating in the constructor instead. But StreamConfig passes values such as gainScale and a constant 2 into fields whose limits I cannot be sure of, and throwing there could break construction that works today. A query leaves that choice to the caller.

For line conversions I will add linesToUs and usToLines. linesToUs multiplies the line count by lineUs widened to double, so the result is not rounded to a float. usToLines returns the smallest whole number of lines that covers the duration, using Math.ceil of durationUs divided by lineUs. It returns 0 when lineUs is not a positive finite number, which covers zero, negatives, NaN and infinity. It also returns 0 when durationUs is not positive, including NaN, since the negated greater-than test catches NaN in both values. The cast from double to int saturates at Integer.MAX_VALUE, so a huge duration over a tiny lineUs cannot wrap. As an example, with lineUs 6.4f and durationUs 64.0, the quotient is just under 10 because 6.4f is slightly above 6.4, and ceil gives 10. With durationUs 65.0 it gives 11.

I will also add frameRateHz, which divides one million microseconds by sensorFrameUs. It returns 0 rather than infinity or a negative rate when sensorFrameUs is not positive. For sensorFrameUs 10000 it gives 100.0, and for 33333 it gives about 30.0. frameLinesUs returns linesToUs(frameLength), the untruncated frame duration. For lineUs 6.4f and frameLength 3 it gives about 19.2, while sensorFrameUs holds 19. It makes that truncation visible instead of hiding it. The one-million figure goes into a private constant, MICROS_PER_SECOND, placed after the fields so the division is not a bare literal.

I will not give shutter, ticks, lineLength or linePad any derived meaning. StreamConfig reads shutter as a buffer count and linePad as a step offset. Attaching microsecond conversions to them would claim units the class does not know. The new methods rely only on lineUs, frameLength and sensorFrameUs, whose relation StreamConfig itself spells out.

equals, hashCode and toString stay exactly as they are. The new members are methods and a static constant, not instance fields, so they take no part in equality, hashing or the printed form. The header comment currently says only what the class holds and what those three methods do, so I will extend it to describe the conversions and the factory. The new instance methods are final, matching the existing overrides, and use this. the same way the existing code does.

Tests should pin down several things. fromLines must produce an object equal to the seven-argument constructor called with (long) (frameLength * lineUs), including a fractional case such as 6.4f times 3. hasConsistentFrameDuration must be true for such an object and false when sensorFrameUs is off by one. usToLines must return 0 for zero, negative and NaN lineUs, for infinite lineUs, and for non-positive and NaN durations. It must round up on a fractional quotient and saturate on an enormous one. frameRateHz must return 0 for a zero or negative sensorFrameUs. And each existing field, toString output and equals result must be unchanged for a Timing built through the constructor.

No caller has to change. StreamConfig still compiles and gets the same values from the same fields. Moving its own sensorFrameUs expression over to the factory is a reasonable follow-up, but it is not required here.

@@ -1,6 +1,10 @@
 /*
  * Holds seven timing parameters as an immutable value. equals compares every field, hashCode folds
  * every field with multiplier 31, and toString lists them all.
+ *
+ * Besides the raw values, the class converts between sensor lines and microseconds using lineUs,
+ * derives the frame rate from sensorFrameUs, and can build an instance whose sensorFrameUs is
+ * computed from frameLength and lineUs, truncated to whole microseconds.
  */
 package com.solriza.planitearth;
 
@@ -13,6 +17,8 @@
   public final int linePad;
   public final long sensorFrameUs;
 
+  private static final double MICROS_PER_SECOND = 1_000_000.0;
+
   public Timing(float lineUs, int lineLength, int frameLength, int shutter, int ticks, int linePad,
       long sensorFrameUs) {
     super();
@@ -23,6 +29,21 @@
     this.ticks = ticks;
     this.linePad = linePad;
     this.sensorFrameUs = sensorFrameUs;
+  }
+
+  /**
+   * Builds a Timing whose sensorFrameUs is the duration of frameLength lines of lineUs each,
+   * truncated to whole microseconds.
+   */
+  public static Timing fromLines(float lineUs, int lineLength, int frameLength, int shutter,
+      int ticks, int linePad) {
+    return new Timing(lineUs, lineLength, frameLength, shutter, ticks, linePad,
+        frameDurationUs(frameLength, lineUs));
+  }
+
+  private static long frameDurationUs(int frameLength, float lineUs) {
+    // The float product is truncated toward zero; NaN becomes 0 and large values saturate.
+    return (long) (frameLength * lineUs);
   }
 
   @Override
@@ -38,6 +59,22 @@
     // Long.hashCode XORs the upper and lower 32 bits, so differences in either half of
     // sensorFrameUs affect the hash.
     return result * 31 + Long.hashCode(this.sensorFrameUs);
+  }
+
+  /** Returns the duration of the given number of lines in microseconds. */
+  public final double linesToUs(int lines) {
+    return lines * (double) this.lineUs;
+  }
+
+  /**
+   * Returns the smallest number of whole lines that covers durationUs, or 0 when lineUs is not a
+   * positive finite value or durationUs is not positive. Results beyond the int range saturate.
+   */
+  public final int usToLines(double durationUs) {
+    if (!(this.lineUs > 0f) || Float.isInfinite(this.lineUs) || !(durationUs > 0.0)) {
+      return 0;
+    }
+    return (int) Math.ceil(durationUs / this.lineUs);
   }
 
   @Override
@@ -58,6 +95,16 @@
     b.append(this.sensorFrameUs);
     b.append(")");
     return b.toString();
+  }
+
+  /** Returns the frame rate implied by sensorFrameUs, or 0 when sensorFrameUs is not positive. */
+  public final double frameRateHz() {
+    return this.sensorFrameUs > 0L ? MICROS_PER_SECOND / this.sensorFrameUs : 0.0;
+  }
+
+  /** Returns how long frameLength lines take, without truncating to whole microseconds. */
+  public final double frameLinesUs() {
+    return linesToUs(this.frameLength);
   }
 
   @Override
@@ -91,4 +138,12 @@
     }
     return this.sensorFrameUs == other.sensorFrameUs;
   }
+
+  /**
+   * Returns true when sensorFrameUs equals frameLength lines of lineUs each, truncated to whole
+   * microseconds, which is how fromLines computes it.
+   */
+  public final boolean hasConsistentFrameDuration() {
+    return this.sensorFrameUs == frameDurationUs(this.frameLength, this.lineUs);
+  }
 }
